Logging in to a collection manager fails when its recorded version is not a plain decimal number. A version such as "5.0.1" or "5.5 SP2" is refused with the message that only 5.0 and higher can be administered and that the version is 0.0, which is untrue and sends the administrator looking in the wrong place. Such versions should be judged by their leading major and minor numbers. Where no version number can be read at all, the login should still be refused, but the message should say so and show what is recorded.

The version gate in login() takes the text of the Version field and hands it to Float.parseFloat. That call accepts only text that is a number from end to end. When it throws, the surrounding catch writes a debug line and carries on, and version keeps the 0.0F it is declared with. A few lines later 0.0 is compared with 5.0f like any genuine version, so a parse failure turns into a statement that the server is too old.

With "5.0.1" recorded, the present lines go like this: parseFloat throws on the second dot, version stays 0.0, the comparison version < 5.0f holds, and the administrator reads "Can only administer collection managers of version 5.0 and higher. Version is 0.0". The server is in fact recent enough. The login is lost over the form of the text, and the message gives no hint of that.

There are two faults, then. The parser is too strict for version text, where a maintenance number or a suffix after the minor number is ordinary. And the fallback value is indistinguishable from a real, very old version, so the refusal reports something nobody recorded. Curing only the first would leave odd text with the false 0.0. Curing only the second would still lock out a good server.

For the first fault I read the major and minor numbers at the start of the text and ignore what follows. The gate asks only whether the server is at least 5.0, and setCollectionServerVersion is passed a single float, so major and minor are all the precision that can be carried onward. "5.0.1" becomes 5.0, "5.5 SP2" becomes 5.5, and both pass.

I keep Float.parseFloat on the whole text as the first attempt, and use the pattern only when that throws. Every text that parses today therefore gives exactly the same number tomorrow, including ones with surrounding spaces, which parseFloat tolerates. "5.10" is read as 5.1 today and stays so; "5.10.2" now follows the same reading. A proper comparison by components would be more exact, but it would need a different type for the server's version, which is well beyond this problem.

The pattern is anchored at the start on purpose. Searching for the first number anywhere would rescue text such as "Release 5.0", but it would also take a build number for a version in something like "Build 1200". Text that opens with a word is better reported as unreadable than guessed at. The remaining looseness is that a text opening with some other large number, a year for instance, would count as a high version; a field named Version probably never holds that, and I accept it.

For the second fault, an unreadable version gets its own refusal. It is still a LoginFailedException, raised from inside the same check that already refuses old versions, so code that handles a failed login needs no new case. The text says the version cannot be determined, names the minimum that can be administered, and shows the recorded text. With "unknown" recorded, today's message ends in "Version is 0.0"; the new one ends in "Recorded version is unknown".

A missing version deserves its own wording, since printing a null or nothing at all after "Recorded version is" would only puzzle the reader. Today a null makes parseFloat throw a NullPointerException, which the broad catch swallows, and the result is again 0.0. In the new code a null becomes a NumberFormatException, the empty string already is one, and both, like a text of blanks, lead to "No version is recorded."

Letting an unreadable version through with a warning would be the lenient alternative, but I reject it. The gate exists because databases before 5.0 are not supported here, and a server whose version nobody can tell may be one of them. Refusing stays the right default; only the explanation has to become true.

The gate now has two ways to refuse, and both depend on nothing but the recorded text. I therefore put the decision in checkCollectionServerVersion, which returns a usable number or throws, and leave the reading of the text to parseVersionNumber. The if and else around the server settings then have no purpose in login(), so those settings move out one level, with the same calls in the same order. The 0.0F starting value goes too, so that no made-up version can reach the comparison again.

One small shift in order follows from that. A version that is too low is now refused before IsInscribeCompliant is read, where today it is refused afterwards. Nothing depends on that value once the login is refused, and a failure to read it is only logged, so a caller notices no difference. The server settings are still applied only after the version has passed.

The message for a genuinely old server keeps its wording. The minimum moves into a constant because the comparison and two messages now need it, and as a float of 5.0 it prints as "5.0", the same as the literal text. For "4.5" the administrator still reads "Version is 4.5". For "4.5.2" the refusal remains, but it now says 4.5 where it said 0.0, which is the truth to the precision the gate uses.

The new methods are protected, and LunaServerConnector and UserServerConnector extend this class. Neither has a reason to declare a method of these names, though a quick search before building is worthwhile, since parseVersionNumber is static and an instance method of the same signature in a subclass would not compile. No existing signature changes, so the connectors and record handlers that use this class are unaffected. The comment on login() should also state when it refuses, as the exception carries no description there now.

Tests can work on the text alone, without a database. They should pin "5.0" and "5.0.1" to 5.0, "5.5 SP2" to 5.5 and " 5.0 " to 5.0, all accepted. "4.5" and "4.5.2" should be refused with "Version is 4.5". "unknown", an empty string and null should be refused with the message about an undeterminable version, never with 0.0. A recorded "0.0" should still report 0.0, because there it is what the database says.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base for connectors to the database of an administered server.
@@ -74,6 +76,12 @@
 	public static String TABLE_ADMIN_ACCOUNTS = "IAADMINISTRATIONACCOUNTS";
 	public static String CANDIDATE_INDEX_NAME = "CandidateIndex";
 
+	/** The lowest version of a collection manager that can be administered. */
+	protected static final float MIN_COLLECTION_SERVER_VERSION = 5.0f;
+
+	/** The major and (optional) minor number at the start of a version, "5.0" in "5.0.1". */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
+
 	protected String connectString = "";
 	protected boolean msAccessMode = false;
 	protected boolean useDistinctKeyword = DEFAULT_USE_DISTINCT_KEYWORD;
@@ -125,7 +133,8 @@
 	 * @param userName the user name;
 	 * @param password the password.
 	 * @return the AdminAccount for the user name and password, or null if an error occurred.
-	 * @exception LoginFailedException
+	 * @exception LoginFailedException if the user name and password are not valid, or if
+	 * the version of a collection manager is missing, unreadable or too low.
 	 */
 	public AdminAccount login(String userName, String password) throws LoginFailedException
 	{
@@ -145,7 +154,7 @@
                 dbc.setQuery(qryGen.getQuery());
                 debugOut("Database version query: " + dbc.getQuery());
                 dbc.runQuery();
-                float version = 0.0F;
+                float version;
                 boolean isInscribeCompliant = false;
                 if (!dbc.more())
                 {
@@ -153,15 +162,7 @@
                 }
                 else
                 {
-                    String versionStr = dbc.getFieldByName("Version");
-                    try
-                    {
-                        version = Float.parseFloat(versionStr);
-                    }
-                    catch (Exception e)
-                    {
-                        debugOut("Exception parsing DB version: not a float: " + e);
-                    }
+                    version = checkCollectionServerVersion(dbc.getFieldByName("Version"));
                     try
                     {
                         isInscribeCompliant = (dbc.getIntegerFieldByName("IsInscribeCompliant") == 1);
@@ -171,29 +172,23 @@
                         debugOut("Exception parsing DB IsInscribeCompliant: " + e);
                     }
                 }
-                if (version < 5.0f)
+
+                // Determine some things about this server.
+                if (server instanceof CollectionServer)
+                    ((CollectionServer)server).setCollectionServerVersion(version);
+                if (server instanceof CollectionServer)
+                    ((CollectionServer)server).setCollectionServerInscribeCompliant(isInscribeCompliant);
+
+                if (server instanceof CollectionServer)
                 {
-                    throw new LoginFailedException("Can only administer collection managers of version 5.0 and higher.  Version is " + version);
+                    ((CollectionServer)server).setMedeEnabled(true);
+                    debugOut("Collection Server Inscribe-enabled: " + ((CollectionServer)server).isMedeEnabled());
                 }
-                else
+
+                if (server instanceof CollectionServer)
                 {
-                    // Determine some things about this server.
-                    if (server instanceof CollectionServer)
-                        ((CollectionServer)server).setCollectionServerVersion(version);
-                    if (server instanceof CollectionServer)
-                        ((CollectionServer)server).setCollectionServerInscribeCompliant(isInscribeCompliant);
-
-                    if (server instanceof CollectionServer)
-                    {
-                        ((CollectionServer)server).setMedeEnabled(true);
-                        debugOut("Collection Server Inscribe-enabled: " + ((CollectionServer)server).isMedeEnabled());
-                    }
-
-                    if (server instanceof CollectionServer)
-                    {
-                        ((CollectionServer)server).setMeasurementToolSettingEnabled(true);
-                        ((CollectionServer)server).setMaxIDsEnabled(true);
-                    }
+                    ((CollectionServer)server).setMeasurementToolSettingEnabled(true);
+                    ((CollectionServer)server).setMaxIDsEnabled(true);
                 }
             }
 
@@ -294,6 +289,70 @@
 		return adminAccountHandler.getNextValidID();
 	}
 
+
+	/**
+	 * Makes sure that a collection manager is of a version that can be
+	 * administered.
+	 *
+	 * @param versionStr the version as recorded in the collection manager's database.
+	 * @return the version number read from the recorded version.
+	 * @exception LoginFailedException if no version number can be read or the version is too low.
+	 */
+	protected float checkCollectionServerVersion(String versionStr) throws LoginFailedException
+	{
+		float version;
+		try
+		{
+			version = parseVersionNumber(versionStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			debugOut("Exception parsing DB version: no version number: " + nfe);
+			boolean noVersion = ((versionStr == null) || (versionStr.trim().length() == 0));
+			throw new LoginFailedException("Unable to determine the version of the collection manager, only version "
+										   + MIN_COLLECTION_SERVER_VERSION + " and higher can be administered.  "
+										   + (noVersion ? "No version is recorded." : "Recorded version is " + versionStr));
+		}
+
+		if (version < MIN_COLLECTION_SERVER_VERSION)
+			throw new LoginFailedException("Can only administer collection managers of version "
+										   + MIN_COLLECTION_SERVER_VERSION + " and higher.  Version is " + version);
+
+		return version;
+	}
+
+
+	/**
+	 * Reads the version number from a recorded version.  Text that is a number
+	 * as a whole is read as that number.  Otherwise the major and minor numbers
+	 * at its start count and the rest is ignored, so "5.0.1" is read as 5.0 and
+	 * "5.5 SP2" as 5.5.
+	 *
+	 * @param versionStr the recorded version.
+	 * @return the version number.
+	 * @exception NumberFormatException if the text is null or does not start with a number.
+	 */
+	protected static float parseVersionNumber(String versionStr) throws NumberFormatException
+	{
+		if (versionStr == null)
+			throw new NumberFormatException("no version recorded");
+
+		try
+		{
+			return Float.parseFloat(versionStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a plain number, go by the major and minor numbers at the start
+			Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionStr);
+			if (!matcher.lookingAt())
+				throw nfe;
+
+			return Float.parseFloat(matcher.group(1));
+		}
+	}
+
+
 	/**
 	 * Returns the smallest positive integer not contained in the vector,
 	 * or -1 if the vector is null or an error occurs.
